The player card tests only cover a player with one win and one loss, plus the server-error path. Nothing checks what the card shows for a freshly registered player who has finished no games. The empty case is the first thing every new user sees, so a card that fails to load or shows blank fields there would go unnoticed. Add a case that pins it down.

Today `showsStatistics` seeds one win and one loss for alice, opens the card from the profile tab and waits until `playerCardStats` turns visible. It then checks the title, checks that `playerCardLoading` is gone, and loops over the fields tagged "0" to "2", expecting "1", "0" and "1". `offersRetryOnError` covers the failing server. No test opens the card for a player with no game history. That is the most common state for a new account, and the one most likely to break: a load that returns nothing, or a field left empty, would fail no current test.

The new case logs in a different player, "bob", so the expected values cannot be mixed up with alice's. It goes to the profile tab, taps "Player card" and waits for the statistics view exactly as the first test does. It then asserts the title "bob", a hidden loading view, and "0" in each of the three tagged fields. Login probably registers the player without any games, since the first test has to add alice's win and loss through `Peer` before the card shows non-zero values.

The field-reading loop from `showsStatistics` is needed again for the new case, so I am moving it into a small private helper, `assertStats(PlayerCard, String...)`. The helper looks up `playerCardStats` once and compares each tag "0", "1", … with the matching expected string. `showsStatistics` then calls it with "1", "0", "1" and keeps exactly the same three checks. I considered copying the loop a second time, but two identical loops over tagged views invite the two tests drifting apart. I am leaving the single-field check in `offersRetryOnError` alone, because that test only cares about field 0 after the retry.

An edge case to keep in mind: the helper checks only as many fields as it is given, so both callers pass all three values to keep full coverage. The title and loading-view assertions in the new test guard against the card quietly showing a stale or default state. If the empty case instead showed placeholders such as blank text, the zero check would catch it. The wait condition is the same visibility check as in the first test, so the new test adds no new timing assumptions.

As an example, alice after one win and one loss reads "1", "0", "1" before and after the helper is introduced. The existing test's outcome does not change. For bob with no games, nothing is checked today. With the new case the card must show "bob" as its title, hide the loading view, and read "0", "0", "0" in fields 0 to 2.

@@ -51,10 +51,21 @@
 		assertEquals("alice", shadowOf(card).getTitle());
 		assertEquals(View.GONE, card.findViewById(R.id.playerCardLoading).getVisibility());
 		// The three stat fields tagged 0 to 2 read 1, 0 and 1 after these games.
-		String[] values = { "1", "0", "1" };
-		for (int key = 0; key < values.length; key++) {
-			assertEquals(values[key], ((TextView) card.findViewById(R.id.playerCardStats).findViewWithTag("" + key)).getText().toString());
-		}
+		assertStats(card, "1", "0", "1");
+	}
+
+	@Test
+	public void showsZeroStatisticsWithoutGames() throws Exception {
+		FriendsActivity hub = login("bob");
+
+		hub.findViewById(R.id.tab_profile).performClick();
+		TestUtil.click(hub, "Player card");
+		PlayerCard card = (PlayerCard) ShadowDialog.getLatestDialog();
+		waitFor(() -> card.findViewById(R.id.playerCardStats).getVisibility() == View.VISIBLE);
+		assertEquals("bob", shadowOf(card).getTitle());
+		assertEquals(View.GONE, card.findViewById(R.id.playerCardLoading).getVisibility());
+		// A player who has finished no game reads 0 in every stat field.
+		assertStats(card, "0", "0", "0");
 	}
 
 	@Test
@@ -88,4 +99,12 @@
 		waitFor(() -> again.findViewById(R.id.playerCardStats).getVisibility() == View.VISIBLE);
 		assertEquals("1", ((TextView) again.findViewById(R.id.playerCardStats).findViewWithTag("0")).getText().toString());
 	}
+
+	// Checks the stat fields tagged 0, 1, ... against the given texts, in order.
+	private static void assertStats(PlayerCard card, String... values) {
+		View stats = card.findViewById(R.id.playerCardStats);
+		for (int key = 0; key < values.length; key++) {
+			assertEquals(values[key], ((TextView) stats.findViewWithTag("" + key)).getText().toString());
+		}
+	}
 }
